The ReferUser event can say what the user picked, but the ReferNow and Glance_Refer&Earn events carry only a location and a screen. When one screen has more than one refer entry point, or shows different versions of the same card, reports cannot tell which one was seen or tapped. Let callers optionally supply a value with these two events, recorded the same way ReferUser records its own. Calls that supply no value, or a null one, must keep sending exactly the event they send today, and ReferUser must behave as it does now.

Today sendReferNowEvent and sendGlanceReferAndEarnEvent each take a Locations and a ScreenNames, build a KooAnalyticEvent from them and hand it to kooAnalytics.track. Nothing else about the interaction can get in. sendReferUserEvent is different: it takes a third String argument, and its comment says that value reaches the property modifier exactly as passed. So one of the three events has room for a detail and the other two have none.

That matters because location and screen are coarse. The feed code sends both the glance and the ReferNow event with Locations.Feed and ScreenNames.Feed, while its ReferUser calls pass strings such as "whatsapp" or "CopyReferralURL". If the feed held two versions of the refer card, both would produce identical glance events and identical ReferNow events. The cause is simply the method signatures, not anything in the tracking call.

I give each of the two methods a three-argument form that accepts a value, and keep the two-argument form, which now forwards with null. Changing the existing signature instead would break every current caller, and the feed and fragment code cast to or hold this concrete class, so the existing shapes have to survive. Because the two forms differ in number of arguments, passing a literal null as the value is not ambiguous either. I also stay away from separate event names per entry point: that would split one event into several and probably upset whatever reads "ReferNow" today.

The value goes in through event.modifyProperties with setValue, applied after the event is constructed. The constructor call has a row of nulls and a trailing 504, and I could try to work out whether one of those positions takes a value. I would rather leave that call alone, since altering it risks changing the event for callers who supply nothing. The modifier is the route ReferUser already uses, so the detail ends up in the same property for all three events.

The case that needs care is null. For the two existing forms the event must be what it is now, so the modifier must not run at all when there is no value; calling setValue(null) might be harmless, but that depends on how the event treats a modified property set, which I would have to check. Guarding with a null test avoids the question. An empty string is not null, so it is recorded as given; I see no reason for this class to judge the content of a value.

ReferUser stays as it is, including for null, which it still passes on. That leaves a small difference between the events: null means "no value" for two of them and "set null" for the third. Making ReferUser skip null as well would be tidier but would change what it sends, so I only extend its comment to state the difference for the next reader.

Concretely, sendReferNowEvent(Locations.Feed, ScreenNames.Feed) builds a "ReferNow" event with those two arguments and tracks it, both now and afterwards, with no modifier applied. sendReferNowEvent(Locations.Feed, ScreenNames.Feed, "banner") does not compile at present; afterwards it tracks the same event with its value set to "banner". The glance method behaves alike: two arguments give a plain "Glance_Refer&Earn" event, and a third argument of "compact" is recorded as its value. The null checks on screen and location sit in the longer form, ahead of the event being built, so a null location still throws before anything is tracked, whichever form is called.

A test should pin down, for both events, that the short form and the long form with null track one event with no value applied, that a real string and an empty string arrive unchanged, and that a null screen or location throws without tracking. It is also worth one case showing that ReferUser with null still tracks its event. Whether KooAnalytics can be replaced by a test double easily still has to be checked.

@@ -23,8 +23,14 @@
         this.kooAnalytics = kooAnalytics;
     }
 
-    // Sends the ReferNow event
+    // Sends the ReferNow event without a value
     public final void sendReferNowEvent(Locations location, ScreenNames screenNames) {
+        sendReferNowEvent(location, screenNames, null);
+    }
+
+    // Sends the ReferNow event. The value tells apart several refer entry points that share one
+    // location and screen; null means there is nothing to tell apart.
+    public final void sendReferNowEvent(Locations location, ScreenNames screenNames, final String value) {
         // Both checks run before the event is built, so a null argument throws here and nothing is
         // logged. The name reported for this parameter is "screenName".
         Intrinsics.checkNotNullParameter(screenNames, "screenName");
@@ -33,6 +39,11 @@
         // Create a KooAnalyticEvent object using the given event name, screen names, and location
         KooAnalyticEvent event = new KooAnalyticEvent("ReferNow", location, screenNames, null, null, null, null, null, null, 504);
 
+        // Leave the properties of the event untouched when there is no value to record
+        if (value != null) {
+            event.modifyProperties(properties -> properties.setValue(value));
+        }
+
         // Use the kooAnalytics instance to log the event
         kooAnalytics.track(event);
     }
@@ -40,6 +51,8 @@
     // Sends the ReferUser event
     public final void sendReferUserEvent(Locations location, ScreenNames screenNames, final String value) {
         // The value is not null-checked here and reaches the property modifier exactly as passed.
+        // This differs from the ReferNow and Glance_Refer&Earn events, which skip the modifier when
+        // their value is null.
         Intrinsics.checkNotNullParameter(screenNames, "screenName");
         Intrinsics.checkNotNullParameter(location, "location");
 
@@ -53,14 +66,25 @@
         kooAnalytics.track(event);
     }
 
-    // Sends the Glance_Refer&Earn event
+    // Sends the Glance_Refer&Earn event without a value
     public final void sendGlanceReferAndEarnEvent(Locations location, ScreenNames screenNames) {
+        sendGlanceReferAndEarnEvent(location, screenNames, null);
+    }
+
+    // Sends the Glance_Refer&Earn event. The value tells which version of the refer card was seen
+    // when several share one location and screen; null means there is nothing to tell apart.
+    public final void sendGlanceReferAndEarnEvent(Locations location, ScreenNames screenNames, final String value) {
         Intrinsics.checkNotNullParameter(screenNames, "screenName");
         Intrinsics.checkNotNullParameter(location, "location");
 
         // Create a KooAnalyticEvent object using the given event name, screen names, and location
         KooAnalyticEvent event = new KooAnalyticEvent("Glance_Refer&Earn", location, screenNames, null, null, null, null, null, null, 504);
 
+        // Leave the properties of the event untouched when there is no value to record
+        if (value != null) {
+            event.modifyProperties(properties -> properties.setValue(value));
+        }
+
         // Use the kooAnalytics instance to log the event
         kooAnalytics.track(event);
     }
